An action built with the smart mode DSL gets no presentation in a menu while smart mode is not running, so users browsing menus probably never learn that it exists or what it needs. Action authors should be able to choose, per action, to keep it presented in menus in every smart mode state, for both presenters and callbacks. Actions that do not ask for this must behave as they do today.

Today smartModeDynamic applies its presenter under one condition: the state is SmartModeState.RUNNING, or the value behind invokedFromMenuKey is null. The comment above that condition gives the intent. Outside a menu the presenter runs in every state, so that the perform path can still show the unavailable dialog, while from a menu it is skipped unless smart mode is running. An action author has no say in this, because presenter is the only parameter. smartModeCallback passes straight through smartModeDynamic, so it inherits the same fixed rule. An action that is worth advertising therefore cannot stay in a menu and lead the user to the explanation.

I want the choice to be made per action, so it belongs in a Boolean on these two builder functions. Dropping the menu condition altogether would be simpler, but it would put every smart mode action into menus in all states, and nobody has asked for that. Leaving authors to call dynamic themselves would make them repeat the SMART_MODE_ACTION_TAG tagging and the nested scope wrapping. I add overloads rather than a defaulted parameter for the sake of compatibility. A Boolean placed before the lambda would break a caller that passes the presenter as an ordinary positional argument, and one placed after it would break trailing-lambda calls. With overloads, both call forms keep compiling, and the existing signatures delegate with showInMenuWhenUnavailable set to false.

Take an action that is looked up from a menu, so that the invokedFromMenu value is non-null, while the state is something other than RUNNING. Under the present condition both operands are false and the presenter is not called. With showInMenuWhenUnavailable = true the new middle operand is true, so the presenter is called and its presentation can appear. With false, the middle operand contributes nothing and the result is the same as now. If the state is RUNNING, or the invokedFromMenu value is null, the presenter runs whatever the flag says, as it does today.

The flag governs presentation only; it does not make the action runnable. The presenter is still handed the same SmartModeActionSmartModeDynamicNestedPresenterScopeClosure1x1 wrapper. That wrapper is probably what swaps the callback for the unavailable dialog when smart mode is not running, since the existing comment relies on the perform path doing so outside menus. I still have to check that this holds when the action is performed from a menu, because that path is not reached in a non-running state today. The comment about menus also has to mention the new option, otherwise it would be false for actions that use it.

A test should pin down the menu case in a non-running state for both flag values: the presenter is skipped with false and applied with true. It should also confirm that the overloads without the flag match false, and that smartModeCallback forwards the flag instead of dropping it. Finally, performing such a menu entry while smart mode is not running should show the dialog and leave block unlaunched, which would settle the assumption about the wrapper.

@@ -117,7 +117,15 @@
  * Smart mode action presenter: [presenter] is applied only while smart mode is running
  * or when the action is not invoked from a menu.
  */
-fun ActionBuilder.smartModeDynamic(presenter: PresenterScope.() -> Unit): Presenter {
+fun ActionBuilder.smartModeDynamic(presenter: PresenterScope.() -> Unit): Presenter =
+  smartModeDynamic(showInMenuWhenUnavailable = false, presenter = presenter)
+
+/**
+ * Same as the overload above, but with [showInMenuWhenUnavailable] set [presenter] is also applied
+ * when the action is invoked from a menu while smart mode is not running, so that the action can
+ * still be discovered there.
+ */
+fun ActionBuilder.smartModeDynamic(showInMenuWhenUnavailable: Boolean, presenter: PresenterScope.() -> Unit): Presenter {
   val invokedFromMenuKey = optional(CommonDataKeys.invokedFromMenu)
   // The tag is added as soon as the builder is configured, whether or not the presenter later
   // runs.
@@ -126,8 +134,8 @@
     val smartModeState = smartModeState()
     // A null invokedFromMenu means the action was not invoked from a menu; then the presenter runs
     // in every state so the perform path can still show the unavailable dialog. From a menu it is
-    // skipped unless smart mode is running.
-    if (smartModeState == SmartModeState.RUNNING || getValue(invokedFromMenuKey) == null) {
+    // skipped unless smart mode is running or the action asked to be shown there in every state.
+    if (smartModeState == SmartModeState.RUNNING || showInMenuWhenUnavailable || getValue(invokedFromMenuKey) == null) {
       presenter(SmartModeActionSmartModeDynamicNestedPresenterScopeClosure1x1(this))
     }
   }
@@ -137,7 +145,14 @@
  * Smart mode action callback: launches [block] in the perform scope's coroutine scope.
  */
 fun ActionBuilder.smartModeCallback(block: suspend LookupScope.() -> Unit): Presenter =
-  smartModeDynamic {
+  smartModeCallback(showInMenuWhenUnavailable = false, block = block)
+
+/**
+ * Same as the overload above, but with [showInMenuWhenUnavailable] set the action is also presented
+ * in menus while smart mode is not running.
+ */
+fun ActionBuilder.smartModeCallback(showInMenuWhenUnavailable: Boolean, block: suspend LookupScope.() -> Unit): Presenter =
+  smartModeDynamic(showInMenuWhenUnavailable) {
     callback {
       // block is launched rather than awaited, so the callback returns before block finishes and
       // any failure surfaces in coroutineScope.
